UrlPreloader does not end cleanly when a preload is interrupted or goes wrong. If the thread blocked in run is interrupted, run returns but the image load carries on, and its Uri can still reach the ad context later. If the load or the onUriLoaded callback throws, the task is never reported as finished, so whoever tracks the tasks may wait forever.

An interruption should abandon a load that is still in progress. Every run should report the task finished exactly once, whatever the outcome. Exceptions must surface as they do today, and a load that has already completed should still be delivered.

Today run launches a single coroutine on the main dispatcher. It switches to the default dispatcher for fetch, turns the Result into a nullable Uri, and then takes one of two branches. Both branches call NativeAdNotifier.onTaskFinished, and the non-null branch calls onUriLoaded first. The calling thread waits on a latch that is released when the coroutine completes.

There are two gaps. The catch block for InterruptedException only restores the interrupt status, and nothing holds a reference to the launched job. The load therefore outlives the run call that wanted it. The second gap is that onTaskFinished is an ordinary statement after the load and after onUriLoaded. If either of those throws, control never reaches it. The latch is still released, so run returns normally although the notifier has heard nothing. I expect the notifier counts outstanding tasks to decide when an ad is ready, but that still has to be checked on its side.

The obvious remedy is to keep the launched job and cancel it on interruption, with the notification in a finally block. That has a hole. The coroutine is dispatched to the main dispatcher, and a job that is cancelled before it is dispatched never enters its body, so its finally block never runs either. An interruption that arrives while the main thread is busy would then lose the notification, which is precisely what I want to guarantee. A cancelled job would also need NonCancellable around any suspending clean-up.

I prefer to separate the part that may be cancelled from the part that must always run. The load becomes an async on the default dispatcher, and a second coroutine on the scope's main dispatcher awaits it, passes on the Uri and reports the finish. Interruption cancels only the Deferred. The reporting coroutine is never cancelled by run, so its finally block is always reached once the load has ended. It already runs on the main dispatcher, so the nested withContext calls for the callbacks are no longer needed, and the two duplicated notification branches become one.

This split relies on the SupervisorJob in the scope. With a plain Job, an async that fails would cancel its parent and with it the sibling coroutine that has to report. With the supervisor, the failure stays in the Deferred until await rethrows it. The comment on scope should say so, because replacing that job would now break the reporting. The comment at the top of the file also needs to describe two coroutines and the effect of an interruption.

Take a worker that is interrupted halfway through a load that would have produced a Uri. Under the present lines run returns, the load completes anyway, onUriLoaded receives the Uri and onTaskFinished is called once. Under the new lines load.cancel() makes await throw a CancellationException, onUriLoaded is not called, and onTaskFinished is still called once. Now take a repository that is not a BitmapRepository, so the cast in fetch throws a ClassCastException. At present onTaskFinished is called zero times. Afterwards it is called once, and the ClassCastException still leaves the launched coroutine, because the finally block does not swallow it. A CancellationException that leaves the same way is treated by the coroutine library as normal cancellation and not as an uncaught error.

Timing at the edges matters. If the load has already completed when the interruption arrives, cancel has no effect and the Uri is still delivered, which is reasonable since the work is done. If the load is cancelled before it starts, await throws at once and the finish is reported. Cancellation is cooperative, so how quickly a running load stops depends on BitmapRepository.load, which probably suspends at cancellable points. If it does not, the result is still discarded and the finish is reported when the load really ends.

The interrupted thread does not wait for that notification. run returns early today, and I keep that, because a thread that has been asked to stop should not block again. A finish report can therefore arrive shortly after run has returned, as it can now.

Tests should use a main dispatcher backed by a thread other than the caller's, since run blocks its caller. They should pin down that an interruption during a suspended load cancels it, skips onUriLoaded, reports one finish and leaves the interrupt status set. Further cases are a throwing load and a throwing onUriLoaded, each with exactly one finish. A successful load should still call onUriLoaded before the finish, and a failed or null Result should report only the finish.

@@ -1,8 +1,8 @@
 /*
- * Loads an image url through the bitmap repository as a blocking Runnable. run launches a
- * coroutine that fetches on the default dispatcher. On the main dispatcher it then passes a loaded
- * Uri to the native ad context and reports the task finished in both outcomes. The calling thread
- * waits on a latch until that coroutine completes.
+ * Loads an image url through the bitmap repository as a blocking Runnable. run starts the load on
+ * the default dispatcher. A second coroutine on the main dispatcher then passes a loaded Uri to the
+ * native ad context and reports the task finished in every outcome. The calling thread waits on a
+ * latch until that second coroutine completes. An interruption of the wait cancels the load.
  */
 package io.bidmachine.nativead.tasks
 
@@ -17,9 +17,10 @@
 import io.bidmachine.util.CoroutineDispatchers
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UrlPreloader (
     private val context: Any,
@@ -30,7 +31,9 @@
 ) : Runnable {
 
     /**
-     * The SupervisorJob keeps one failed launch from cancelling the shared scope.
+     * The SupervisorJob keeps one failed coroutine from cancelling the shared scope. The load and
+     * the coroutine that reports its outcome are siblings here, so a failed load must not cancel
+     * the report.
      */
     private val scope = CoroutineScope(dispatchers.mainDispatcher + SupervisorJob())
 
@@ -45,35 +48,44 @@
         return (repository as BitmapRepository).load(source, context)
     }
 
+    /**
+     * Waits for the load and passes a loaded Uri to the native ad context. The task is reported
+     * finished even if the load was cancelled or threw, or if onUriLoaded threw.
+     */
+    private suspend fun deliver(load: Deferred<Uri?>) {
+        try {
+            // A failed or null result skips onUriLoaded.
+            val value = load.await()
+            if (value != null) {
+                val target = callback as NativeAdContext
+                target.onUriLoaded.invoke(value)
+            }
+        } finally {
+            val target = callback as NativeAdContext
+            NativeAdNotifier.onTaskFinished(target.owner, this)
+        }
+    }
+
     override fun run() {
         // LatchReleaseSignal counts this down when the launched job completes for any reason, so
         // run returns only after the callbacks.
         val latch = CountDownLatch(1)
 
+        // Only the load is ever cancelled. The coroutine below must always run to its end, because
+        // a job cancelled before its dispatch would never report the task finished.
+        val load = scope.async(dispatchers.defaultDispatcher) {
+            fetch().getOrNull()
+        }
         scope.launch {
-            val value = withContext(dispatchers.defaultDispatcher) {
-                fetch().getOrNull()
-            }
-
-            // A failed or null result skips onUriLoaded but still notifies that the task finished.
-            if (value != null) {
-                withContext(dispatchers.mainDispatcher) {
-                    val target = callback as NativeAdContext
-                    target.onUriLoaded.invoke(value)
-                    NativeAdNotifier.onTaskFinished(target.owner, this@UrlPreloader)
-                }
-            } else {
-                withContext(dispatchers.mainDispatcher) {
-                    val target = callback as NativeAdContext
-                    NativeAdNotifier.onTaskFinished(target.owner, this@UrlPreloader)
-                }
-            }
+            deliver(load)
         }.invokeOnCompletion(LatchReleaseSignal(latch))
 
         // An interruption ends the wait early and the thread's interrupt status is restored.
         try {
             latch.await()
         } catch (e: InterruptedException) {
+            // This has no effect on a load that has already completed; its Uri is still delivered.
+            load.cancel()
             Thread.currentThread().interrupt()
         }
     }
